The metal finish panel can only change the finish by clicking a button. A keyboard shortcut or scroll control elsewhere in the UI has no way to move to the next or previous finish, short of copying the panel's row and button handling. The panel should let callers step to the neighbouring finish of the row that holds the current selection, in either direction, wrapping around at the ends. It should start from the first row when nothing is selected yet. The choice must reach the system exactly as a click does.

Today the only way this panel changes the system's metal is through `handleClick`. It finds the row under the point and the first button whose bounds contain it, and appends that button's text to a `StringBuffer`. It calls `bi.setMetal` only when the resulting string is non-empty. The panel never changes its own selection when a click happens. That is left to `syncWithSystem`, which looks up the code for the current metal type and selects the button whose text equals it. So the panel's state is always derived from the system, and the click path is purely "send a code".

A caller that wants to cycle finishes therefore has to reach into `items`, work out which row is selected, compute a neighbouring index and call `bi.setMetal` itself. That logic belongs in this panel, because the panel already knows how rows, buttons and `selected` relate. I want one public method that takes a direction and sends the neighbouring finish. It returns whether anything was sent, so a key handler can tell whether the keystroke did anything.

I will keep the panel's existing contract: stepping only sends the code, exactly like a click. It does not call `select` or `setChecked` itself. If it did, the panel could show a finish the system refused, and `syncWithSystem` would then have to undo it. Leaving the selection to the next sync keeps one source of truth. That sync is probably triggered by the owning control panel, which already calls `syncWithSystem` on this panel. To make "exactly like a click" literal, I pull the non-empty check and the `bi.setMetal` call out of `handleClick` into a small protected helper. Both paths then go through it. `handleClick` keeps its behaviour: an empty buffer still sends nothing, and the click is still consumed by the same `return true`.

The row to step in is the first row whose `selected` is not -1. Several rows could in principle carry a selection. `syncWithSystem` selects in every row whose label contains the code and that has a button whose text is exactly that code, and never clears the others. The first one is not always the same choice `paint` makes for the header, which only reads `items[0]`. When no row has a selection, I start in row 0. A forward step lands on its first button and a backward step on its last. Only the sign of the argument matters. Zero does nothing and returns false, as does an empty `items` array or a row with no buttons. A button with a null or empty text is not sent, and the method reports false. This mirrors the click path never sending an empty code.

The wrap uses `((selected+dir)%count+count)%count`. Java's remainder keeps the sign of the dividend, so a plain `%` would give -1 when stepping back from index 0. Take a row with three buttons and `selected` at 2. A forward step gives (3%3+3)%3 = 0, so the first button's text goes to `bi.setMetal`. With `selected` at 0, a backward step gives (-1%3+3)%3 = 2, the last button. Today neither case is possible from this panel at all; the only route is a click on those exact buttons. With a single-button row, stepping returns to the same button and re-sends its code. That is what a repeated click on it does today, so I accept it.

I am not adding any skipping of particular entries. The comment in `syncWithSystem` says "X" entries have no button whose text is the code. I do not know enough about what other button texts mean to filter them. Cycling over whatever buttons the row has is the honest equivalent of clicking each in turn.

Besides the new method and helper, the file's header comment has to grow. It currently describes clicks as the only way the panel sends a code to `bi.setMetal`. It should also say that stepping wraps and leaves the selection to the next `syncWithSystem`.

A test should check the following. Stepping forward from the last button sends the first button's text, and stepping back from the first sends the last. With no selection, a forward step sends row 0's first button and a backward step its last. A zero step, or a target with empty text, sends nothing and returns false. After a step, the row's `selected` is unchanged until `syncWithSystem` runs. A click that hits no button still calls nothing and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Panel of metal finish buttons that mirrors the system's current metal. syncWithSystem finds the
  * button whose text equals the code for the current metal type and selects it, and a click on a
- * button sends its text to bi.setMetal. Rows are built as FinishRows through createItem. The
+ * button sends its text to bi.setMetal. Stepping moves to the neighbouring button of the row that
+ * holds the selection, wrapping at either end, and sends that text the same way; it leaves the
+ * selection itself to the next syncWithSystem. Rows are built as FinishRows through createItem. The
  * header shows the title followed by the selected finish name, taken from the resource bundle when
  * an entry exists. Expanding the panel also switches the system mode.
  */
@@ -83,6 +85,38 @@
 		}	
 	}
 	
+	/**
+	 * Sends the next (step&gt;0) or previous (step&lt;0) finish of the row holding the current
+	 * selection to the system, wrapping at either end. Without a selection the first row is used,
+	 * starting at its first or last finish. The selection itself follows on the next sync.<br>
+	 * @return true when a finish was sent
+	 */
+	public boolean stepFinish(int step) {
+		if(step==0 || items.length==0) return false;
+		int row=-1;
+		for(int i=0;i<items.length;i++) {
+			if(items[i].selected!=-1) {
+				row=i;
+				break;
+			}
+		}
+		int next;
+		if(row==-1) {
+			row=0;
+			int count=items[0].buttons.length;
+			if(count==0) return false;
+			next=step>0?0:count-1;
+		} else {
+			int count=items[row].buttons.length;
+			int dir=step>0?1:-1;
+			next=((items[row].selected+dir)%count+count)%count;
+		}
+		String metal=items[row].buttons[next].text;
+		if(metal==null || metal.length()==0) return false;
+		applyFinish(metal);
+		return true;
+	}
+	
 	@Override
 	public boolean handleClick(int x, int y) {
 		Rectangle bnds=getBounds();
@@ -107,10 +141,7 @@
 							break;
 						}
 					}
-					String metal=sb.toString();
-					if(metal.length()>0) {
-						bi.setMetal(metal);
-					}	
+					applyFinish(sb.toString());
 					return true;
 				}
 				y-=iHeight;
@@ -122,6 +153,15 @@
 		return true;
 	}
 	
+
+	/**
+	 * Sends a finish code to the system; empty codes are ignored<br>
+	 */
+	protected void applyFinish(String metal) {
+		if(metal!=null && metal.length()>0) {
+			bi.setMetal(metal);
+		}
+	}
 
 	@Override
 	protected void setExpanded(boolean expand,boolean fade) {
